The last account change error time only works under a name that ends in a space. If it was saved under the ordinary name, the settings table reports it as empty, and asking the table for the ordinary name gives nothing at all. Either spelling should find the stored time, both when it is saved and when it is looked up, without disturbing code that uses the spaced name today.

The entry for the last account change error time is read with the key `"LAST_ACCOUNT_CHANGE_ERROR_TIME "`, which has a space before the closing quote, and it is put into the table under that same spaced key. Its neighbour `LAST_ACCOUNT_CHANGE_TIME` has no such space, so this looks like a typing slip that was copied from the read to the put. Preference names and `Hashtable` keys are compared exactly, so the spaced and unspaced names are two unrelated entries and only the spaced one works.

Two things go wrong. Suppose the preferences hold "1700000000000" under the unspaced name. The present read misses it and falls back to "", so the table holds "" under the spaced key, and a `get` with the unspaced key returns null. Now suppose the same value is stored under the spaced name. The spaced lookup works, but the unspaced lookup still returns null. With the new lines, both lookups return "1700000000000" in both situations.

The obvious repair is to delete the space in both literals, but I don't want to do that. Installed apps may already hold a value under the spaced name, and other code probably writes or reads it with the same spelling. The application class assigns what this class returns to its own `preferences` field and to the platform's, so the table's keys reach well beyond this method. Accepting both names on the read and publishing both in the table keeps the spaced one working. I also leave the stored preferences alone: copying the value to the other name would turn a read into a write, and nothing here needs that.

When both names are stored, one has to win. I let the spaced one win, because that is the value the table reports today. Using the unspaced read as the default of the spaced read gives exactly this: the fallback counts only when the spaced entry is absent, so a spaced entry deliberately stored as "" still comes back as "". The cost is that an old spaced value hides a newer unspaced one. I can't settle that by comparing the two, since these lines say nothing about the format of the time. Whether any writer uses the unspaced name still has to be checked. With neither name stored the result is "", never null, so the closing comment about non-null values still holds and `Hashtable`, which rejects nulls, stays safe.

The visible differences for callers are an additional key in the table, which matters to code that counts or iterates the entries, and a spaced key that carries the unspaced value, instead of "", when only the unspaced name is stored. The class description should mention the double name, since the table no longer mirrors the stored names one to one. A test should pin four cases: only the spaced name stored, only the unspaced one, both with different values, and neither. Each should check that the two table keys return the same string, with the spaced value winning in the third case and "" in the last.

@@ -3,7 +3,8 @@
  * defaults for missing entries. As a side effect, it sets the platform's global server path from
  * the stored "serverpath". The patch version is kept only when the stored code version matches the
  * running version code; otherwise it is reported as "0". The keys username, userpass, shopcode and
- * shopname are always returned empty.
+ * shopname are always returned empty. The last account change error time is accepted and returned
+ * under two names, with and without a trailing space.
  */
 package phone.rest.zmsoft.base.utils;
 
@@ -66,7 +67,7 @@
         String patchVersion = preferences.getString("PATCH_VERSION", "0");
         String codeVersion = preferences.getString("CODE_VERSION", "0");
         String lastAccountChangeTime = preferences.getString("LAST_ACCOUNT_CHANGE_TIME", "");
-        String lastAccountChangeErrorTime = preferences.getString("LAST_ACCOUNT_CHANGE_ERROR_TIME ", "");
+        String lastAccountChangeErrorTime = readLastAccountChangeErrorTime(preferences);
 		// A patch recorded against another build is reported as "0". For example, CODE_VERSION
 		// "118" with version code 120 compares "120" to "118" and resets patchVersion; the stored
 		// preference itself is left unchanged.
@@ -107,6 +108,8 @@
         result.put("PATCH_VERSION", patchVersion);
         result.put("CODE_VERSION", codeVersion);
         result.put("LAST_ACCOUNT_CHANGE_TIME", lastAccountChangeTime);
+        // Both spellings carry the same value, so a lookup works with or without the trailing space.
+        result.put("LAST_ACCOUNT_CHANGE_ERROR_TIME", lastAccountChangeErrorTime);
         result.put("LAST_ACCOUNT_CHANGE_ERROR_TIME ", lastAccountChangeErrorTime);
 
 		// 设置全局的服务地址
@@ -116,4 +119,19 @@
         // non-null default.
         return result;
     }
+
+    /***
+     * Reads the last account change error time, which may be stored under its name with a trailing
+     * space or without one. The entry with the trailing space wins whenever it exists, even if it
+     * is empty; the plain name is used only when that entry is absent. Nothing is written back to
+     * the preferences.
+     *
+     * @return the stored time, or "" when neither entry exists
+     */
+    private static String readLastAccountChangeErrorTime(SharedPreferences preferences)
+    {
+        String plainNameValue = preferences.getString("LAST_ACCOUNT_CHANGE_ERROR_TIME", "");
+        // The trailing space in this key is intentional: existing data may be stored under it.
+        return preferences.getString("LAST_ACCOUNT_CHANGE_ERROR_TIME ", plainNameValue);
+    }
 }
